A long title in the header bar runs over the buttons. The title is centred across the whole bar and is only as wide as its text. When a title is wider than the gap between the left button and the right group, it draws on top of them. Because it can wrap, it also spreads over several lines inside the bar.

The title should stay on a single line, remain centred on the bar, and be shortened with an ellipsis where it would reach whichever side button is showing. When no buttons are shown, the full width should stay available.

Today the constructor gives the title view a width of WRAP_CONTENT and a height of MATCH_PARENT, and the CENTER_IN_PARENT rule. Apart from its id and visibility, it sets nothing else except the 18sp text size and the shared padding, colour and gravity from createButton. Nothing connects the title's width to the two sides. The left button is aligned to the parent's left edge, and the right group, a LinearLayout holding the more button and the right button, is aligned to the right edge.

A RelativeLayout measures a centred WRAP_CONTENT child against the full width of the bar. A title that fits is laid out around the centre line without regard to what sits at the edges. A title that does not fit wraps, and the wrapped block still spans the bar.

The left button is added first and the title after it, so the title is drawn on top of that button. Its text covers the back button's text, and the bar looks broken.

Here is an example at density 2, where pad is 20 px. Take a bar 720 px wide and a left button whose text and padding measure about 100 px. Any title wider than 520 px then reaches into the button's area, because half the excess falls on each side of the centre.

The obvious RelativeLayout approach is to give the title RIGHT_OF the left button and LEFT_OF the right group. I am rejecting that because it moves the centre. The left button and the right group are rarely the same width, so the title would sit off-centre whenever one side is wider or hidden. That breaks the point of a centred title bar.

I want to keep CENTER_IN_PARENT and instead cap the title's width symmetrically. The title may use the bar width minus its horizontal padding, minus twice the wider of the two sides. A title at that width, centred, ends exactly where the wider side begins, so it overlaps neither side.

To do that, HeaderView overrides onMeasure. Before delegating to super.onMeasure, it measures the left button and the right group with UNSPECIFIED specs to learn their natural widths, and takes the larger. It then sets it as the title's maximum width through setMaxWidth, clamped at zero so a very narrow bar cannot produce a negative value.

A side whose view is GONE counts as zero. That matters because every button starts GONE from createButton until setLeftButton, setRightButton or a screen using its id shows it. So a bar with only a title still offers the title the full width, as today.

The right group LinearLayout itself stays VISIBLE. When both its children are GONE, a horizontal LinearLayout measures to zero width, so the group counts as zero as well. Measuring the group rather than rightView alone also covers the more button. That button has no field, but screens may show it through its id, and it should reserve space too. For this I keep the group in a new field, rightGroup, assigned right after it is created in the constructor.

The title also gets setSingleLine and an END ellipsis. Without them, a capped width would only make a long title wrap into more lines inside the bar. With them, the example title wider than 520 px shows as a single line ending in an ellipsis, centred, with the back button fully readable.

With no buttons shown, the cap becomes the bar's own width minus its padding. That is at least as wide as the space the parent gives the title, so short titles render exactly as now. This needs the new TextUtils import for TruncateAt.

setMaxWidth calls requestLayout. Calling it from inside onMeasure on every pass would keep scheduling new layout passes. I therefore remember the last applied value in a field, starting at -1 so the first pass always applies, and only call setMaxWidth when the computed value changes.

When the width spec is UNSPECIFIED there is no bar width to divide, so the cap is left as it was. Changes that affect the sides need no extra plumbing. setText and setVisibility on a button already request a new layout, so the cap is recomputed on the next measure. The same holds when setTitle changes the text.

Callers keep working unchanged. BaseActivity still constructs the bar with a null attribute set, and BaseActivity2 still calls setLeftButton with null backgrounds, "返回", itself as listener and the white colour resource. No public name or signature changes. The only visible difference is that overlong titles are shortened instead of wrapping or overlapping, so I also update the class comment, which currently says only that the title is centered and visible from the start.

A test should build the view with a fixed exact width and a left button of known text, set a title longer than the bar, and measure. It should check that the title's measured width is at most the bar width minus twice the left button's width, and that the title's line count is one.

A second case should show the left button and the more button with clearly different widths. It should check that the title's left and right edges are equidistant from the bar's edges after layout, which confirms that centring survives. A third case, with no buttons shown, should check that a short title measures exactly as it does without the cap.

@@ -2,12 +2,15 @@
  * Title bar built in code with a left button, a centered title and a right group of two buttons.
  * Each is a padded white TextView with a fixed id, so screens can find it with findViewById. The
  * buttons stay hidden until setLeftButton or setRightButton gives them text, colour, a listener
- * and an optional pressed background; the title is visible from the start.
+ * and an optional pressed background; the title is visible from the start. The title stays on one
+ * line, centred on the whole bar, and is cut with an ellipsis so that it never reaches the wider of
+ * the two visible sides; hidden buttons take no room.
  */
 package hd.muap.ui.pub;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
 	private TextView leftView;
 	private TextView titleView;
 	private TextView rightView;
+	// Holds the more button and the right button; measured as one side when capping the title.
+	private LinearLayout rightGroup;
+	// Last maximum width given to the title, so setMaxWidth only runs when it changes.
+	private int titleMaxWidth = -1;
 
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +48,13 @@
 		titleView = createButton(R.id.tv_title, pad);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(titleView, lp);
 		LinearLayout right = new LinearLayout(context);
+		rightGroup = right;
 		// The more button keeps no field and has no setter here; it is reached by its id.
 		right.addView(createButton(R.id.img_title_more, pad), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		rightView = createButton(R.id.img_title_right, pad);
@@ -52,6 +62,32 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		addView(right, lp);
+	}
+
+	/**
+	 * 标题保持居中，最大宽度为标题栏宽度减去两侧较宽者的两倍，避免压住按钮
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int side = Math.max(measureSide(leftView), measureSide(rightGroup));
+			int max = Math.max(width - side * 2, 0);
+			if (max != titleMaxWidth) {
+				titleMaxWidth = max;
+				titleView.setMaxWidth(max);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int measureSide(View v) {
+		if (v.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		v.measure(unspecified, unspecified);
+		return v.getMeasuredWidth();
 	}
 
 	private TextView createButton(int id, int pad) {
